When one of the wallet list tests fails, the failure rarely says what went wrong. A wait for rows times out with only the expected count, with no word on how many rows the list actually shows. A list with no adapter, or the wrong one, ends in a bare cast or null-pointer error. A stalled page load does not say whether paging was still on. A missing backend account only fails later, deep in a count. The failures should state the expected value, the value actually seen and the list's paging state.

The helpers in this test all fail in ways that hide the cause. `waitRows` hands `TestSupport.waitFor` a description built from the expected count alone, such as "20 rows". If the list settles on 17 rows, or on 0, the timeout names only the target. I then have to rerun under a debugger to learn what the adapter held. The same happens behind every `loadMore`, because it ends in `waitRows`.

`rows` is the second weak spot. It picks `WalletDealAdapter` by `instanceof` and casts everything else to `WalletExpensesAdapter`. A list whose adapter is not set yet has a null adapter, which fails the `instanceof` and then goes through the cast. So it surfaces as a NullPointerException from `getDatas()`. Any third adapter type gives a ClassCastException. A null data list also ends in a NullPointerException on `size()`. None of these tell the reader which list or adapter was involved. The comment above `rows` admits that "any other adapter fails the cast", so the current behaviour is a known shortcut and not a design choice.

I want `rows` to check three things in turn: that an adapter exists, that it is one of the two expected types, and that its data list is not null. Each failure becomes an AssertionError that names the problem and, for a wrong type, the adapter's class. The count it returns for the two good cases is unchanged. To keep both branches in one shape I read the data into a `List<?>`. The deal adapter's `getDatas()` is used as a `List<WalletDealData>` elsewhere in this file. The expenses adapter's is probably a list too, since only `size()` is called on it.

For `waitRows` the message passed to `waitFor` is a String computed before polling, so it cannot contain the final count. Instead I catch the failure and rethrow an AssertionError that states the expected count and what the list shows at that moment. The original error goes along as the cause, so `waitFor`'s own text is not lost. I do not know for certain what `waitFor` throws on timeout. It is probably an AssertionError, but I catch RuntimeException as well so that either kind gets the extra context. Reading the count again inside the handler could itself throw, for example if the adapter is the problem. So a small helper returns either the count as text or "no rows" with the reason from `rows`. The handler then never replaces the real failure with a second one.

Take an example: the all tab, where the list is expected to reach 40 rows but only the first 20 arrive. Today the test fails with whatever `waitFor` says about "40 rows". With the change it reads "loading more from 20 rows did not reach 40", with "expected 40 rows but the list shows 20" as its cause and the timeout beneath that. If the adapter were missing, today's NullPointerException becomes "expected 20 rows but the list shows no rows (list has no adapter yet)".

`loadMore` needs its own context. A page load can stall for two different reasons: the scroll did not trigger loading, or XRecyclerView already switched paging off. The test itself relies on that second case when it waits for "paging to stop" after the empty fourth page. So when the wait inside `loadMore` fails, I rethrow with the row count before the scroll, the target count and whether paging was on. That uses the existing `pagingOn`. I also check for a null adapter before scrolling. Right now `list.getAdapter().getItemCount()` would throw a NullPointerException before anything useful happens. The scroll, the idle state and the wait stay the same and in the same order.

Reading the count before the scroll goes through `rows`, which only reads the adapter's data. It does not disturb the list. Its one new effect is that a wrong adapter type or a null data list fails at the start of `loadMore` with a named cause, instead of inside the polling.

`pagingOn` already turns reflection failures into an AssertionError, as its comment says. But that error only wraps the reflective exception, with no word on what the test was trying to learn. I add a message that names the `loadingMoreEnabled` field and the purpose of reading it, and keep the cause. The thrown type and the return value are unchanged, so the comment about a test failing instead of guessing stays true.

The settled tab ends with a bare `assertTrue(settledOnly(list))`. When it fails the reader learns only that some row is not settled. I add a helper that finds the first row whose status is not 6 and describes its index, order code and status. It returns null when every row is settled. Its text becomes the message of that same assertion. The condition is unchanged, so the check is just as strict. For a list where row 3 holds order D1 with status 4, the failure reads "row 3 (D1) has status 4" instead of nothing. I considered changing `settledOnly` to return the description itself. But its boolean form is what the `waitFor` lambda uses, and its comment about empty lists is still accurate, so I leave it alone.

The two page-counter checks on the all tab compare against 4 with no message. Both say 4, one after the third page arrives and one after the empty fourth page. A failure does not even say which of the two broke. I give each assertion a short message saying which moment it checks. The expected values stay as they are.

Last, `setUp` takes the account for "13800000001" from the backend state and stores it without checking. If the backend fixtures change, the first failure shows up as a NullPointerException in `count`, `payouts` or `WalletTest.sum`. That happens far from the real cause and only once a test is already halfway through. An `assertNotNull` with a message naming the missing account makes every test in the class fail at once with the right reason. This needs the `assertNotNull` static import next to the existing ones. It is a new check, not a looser one.

None of this changes what passes today. Each added assertion either checks something that already had to hold or only supplies a message. Counts, expected values, the order of clicks and scrolls, and the URL checks are untouched. A test that wants to pin this down can point `rows` at a list with a plain adapter and expect the adapter's class in the message. It can also run `loadMore` on a list whose paging is already off and expect "paging off" in the failure.

@@ -9,6 +9,7 @@
 package com.allatro.partner.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
         server = TestSupport.server();
         // The account whose orders and payouts the lists are expected to show.
         account = server.state().accounts.get("13800000001");
+        assertNotNull("the backend has no account 13800000001", account);
     }
 
     @After
@@ -69,23 +71,63 @@
 
     private static int rows(RecyclerView list) {
         RecyclerView.Adapter<?> a = list.getAdapter();
-        // Deal lists use WalletDealAdapter and payout lists WalletExpensesAdapter; any other
-        // adapter fails the cast.
-        return a instanceof WalletDealAdapter ? ((WalletDealAdapter) a).getDatas().size()
-                : ((WalletExpensesAdapter) a).getDatas().size();
+        // Deal lists use WalletDealAdapter and payout lists WalletExpensesAdapter; a missing or
+        // other adapter fails with the cause named, instead of a bare cast or null error.
+        if (a == null) {
+            throw new AssertionError("list has no adapter yet");
+        }
+        List<?> datas;
+        if (a instanceof WalletDealAdapter) {
+            datas = ((WalletDealAdapter) a).getDatas();
+        } else if (a instanceof WalletExpensesAdapter) {
+            datas = ((WalletExpensesAdapter) a).getDatas();
+        } else {
+            throw new AssertionError("unexpected adapter " + a.getClass().getName()
+                    + "; expected WalletDealAdapter or WalletExpensesAdapter");
+        }
+        if (datas == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no data list");
+        }
+        return datas.size();
     }
 
     private static void waitRows(RecyclerView list, int n) {
-        TestSupport.waitFor(n + " rows", () -> rows(list) == n);
+        try {
+            TestSupport.waitFor(n + " rows", () -> rows(list) == n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + n + " rows but the list shows "
+                    + rowsOrReason(list), e);
+        }
+    }
+
+    /** The current row count, or why it cannot be read, for failure messages. */
+    private static String rowsOrReason(RecyclerView list) {
+        try {
+            return String.valueOf(rows(list));
+        } catch (AssertionError e) {
+            return "no rows (" + e.getMessage() + ")";
+        }
     }
 
     /** Scrolls to the end and stops, as a finger would; returns once the list has n rows. */
     private static void loadMore(XRecyclerView list, int n) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("cannot load more: the list has no adapter");
+        }
+        int before = rows(list);
         // Targets the last adapter position, the point where XRecyclerView loads more once
         // scrolling stops.
-        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        scrollTo(list, adapter.getItemCount() - 1);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitRows(list, n);
+        try {
+            waitRows(list, n);
+        } catch (AssertionError e) {
+            // Says whether paging was still on, since a stalled load and a switched-off list
+            // look the same from the row count alone.
+            throw new AssertionError("loading more from " + before + " rows did not reach " + n
+                    + " (paging " + (pagingOn(list) ? "on" : "off") + ")", e);
+        }
     }
 
     private static void scrollTo(RecyclerView list, int position) {
@@ -107,6 +149,18 @@
             }
         }
         return true;
+    }
+
+    /** Describes the first row that is not settled, for failure messages; null if there is none. */
+    private static String firstUnsettled(RecyclerView list) {
+        List<WalletDealData> datas = ((WalletDealAdapter) list.getAdapter()).getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getOrderStatus() != 6) {
+                return "row " + i + " (" + datas.get(i).getOrderCode() + ") has status "
+                        + datas.get(i).getOrderStatus();
+            }
+        }
+        return null;
     }
 
     /** Whether the list still loads more (XRecyclerView has no getter for it). */
@@ -118,7 +172,8 @@
             // guessing the paging state.
             return f.getBoolean(list);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    "cannot read XRecyclerView.loadingMoreEnabled to tell whether paging is on", e);
         }
     }
 
@@ -169,12 +224,14 @@
         // for.
         loadMore(list, 40);
         loadMore(list, 47);
-        assertEquals(4, ((WalletDealAdapter) list.getAdapter()).getPage());
+        assertEquals("page counter after 47 rows in pages of 20", 4,
+                ((WalletDealAdapter) list.getAdapter()).getPage());
         // Page 4 comes back empty, so the rows stay at 47, paging is switched off and the counter
         // stays at 4.
         loadMore(list, 47);
         TestSupport.waitFor("paging to stop", () -> !pagingOn(list));
-        assertEquals(4, ((WalletDealAdapter) list.getAdapter()).getPage());
+        assertEquals("page counter after the empty page 4", 4,
+                ((WalletDealAdapter) list.getAdapter()).getPage());
 
         TestSupport.pullToRefresh(deals.findViewById(R.id.swipeRefreshLayout));
         // A pull to refresh starts again from one page of 20 rows.
@@ -185,7 +242,7 @@
         // Waits until the rows left from the previous tab are replaced by settled ones.
         TestSupport.waitFor("the settled tab", () -> settledOnly(list));
         loadMore(list, count(6, 6));
-        assertTrue(settledOnly(list));
+        assertTrue(String.valueOf(firstUnsettled(list)), settledOnly(list));
         // Scrolls back to the top, so child 0 is the first row of the data.
         scrollTo(list, 0);
         View row = list.getChildAt(0);
